A page compiled from PageData can carry the watermark, but the same page compiled from a live PageRender cannot: compileVideoPage has no way to ask for it and always returns a description without that layer. So a video described from the open editor can never be marked the way the composed one is. Callers of compileVideoPage should be able to request the watermark by also passing a context and a watermark switch, and get the same mark, at the same size, as compileVideo gives. Existing three-argument calls, and everything compileVideo returns today, must stay as they are.

The two compile methods are meant to describe the same page by two routes. compileVideo works from PageData and takes a watermark flag; compileVideoPage works from a live PageRender and takes only the JSON, the page index and the render. When the flag is set, compileVideo builds a second BgElement and hands it over with setWater. compileVideoPage ends by returning a new VideoCompile straight away, so nothing on that route ever calls setWater. That is the whole gap: the layer exists as a concept, but one of the two entrances cannot reach it.

I know that VideoComposer passes a watermark value to compileVideo for each page it composes. The editor controller also calls into this class, most probably through compileVideoPage since it holds the live views, though that still has to be checked. If so, what the editor describes and what the composer describes can differ by exactly this layer, and no argument the editor could pass would close the difference.

The watermark needs four things: a PageData for the page size, a Context to read the resource, the factor from canvas pixels to spec pixels, and the spec width and height. compileVideoPage already has most of them. It casts pageRender.getData() to PageData to fetch the content children, and it computes scaleFactor from the same object's canvas width. Only the Context is missing from its parameters.

I could ask pageRender for its context, since it is probably a view. I prefer an explicit parameter. compileVideo already takes its Context that way, the two signatures then read alike, and I do not have to lean on an inference about what PageRender extends. The price is one more argument, and only for callers that want the new behaviour.

The three-argument form has to survive, because existing callers use it and must get what they get now. So it stays as a public method with the same parameters and simply forwards with a null context and watermark set to false. The five-argument form holds the body. The null is safe because the context is used for nothing but the watermark, and that step is skipped when the flag is false. I say so in the comment, so that nobody later reads the context in that method without noticing the forwarding call.

Copying the watermark block from compileVideo into the second method would work, but it would leave two copies of a calculation that has to agree with itself. The drawable is given the inverse of the factor and the bitmap is then enlarged by the factor; if one copy changed and the other did not, the mark would come out at different sizes on the two routes. I move the block into one private helper, attachWatermark, and let both methods call it. compileVideo then keeps only the condition and the call.

The helper keeps the steps in their present order: create the BgElement, set its target size, take a temporary path, render, scale, save, set the path, attach. It keeps the two soft outcomes as well. A null bitmap from renderWatermark leaves the description without a watermark layer, and a failed save still attaches the layer but with an empty path. Whether the encoder copes well with that empty path is a separate matter; compileVideo behaves that way today, and I do not want this work to alter it.

Take concrete numbers. With a spec 1280 wide and an editor canvas 640 wide, scaleFactor is 2.0. renderWatermark gives the drawable a scale of 0.5 and draws at the editor page size; if that page is 640 wide, the bitmap is 640 wide and becomes 1280 wide after scaling, which matches the target size. compileVideo does this now when watermark is true. compileVideoPage, for the same JSON and page, returns a description on which setWater was never called. Under the new lines the five-argument call with true goes through the same helper with the same 2.0, so it attaches a 1280-wide layer too.

With watermark false the second example is duller, but it matters more for compatibility. A call with three arguments reaches the same body, builds the VideoCompile from the same seven values, skips the helper and returns the object. The only difference from the present return statement is that the object sits in a local variable for a moment. No extra temporary PNG is written, because the path is requested inside the helper.

To pass PageData on, I pull the cast out into a local named pageData and use it for both the content children and the canvas width. The present line reads the width from pageRender.getData() without the cast, but it is the same getter on the same render, so scaleFactor does not move. The cast already happens on every call, just before that width is read, so a render holding some other kind of data fails where it fails today and no later.

Errors need a decision as well. The helper is called inside the try of each method, so an exception while decoding, drawing, scaling or saving the mark lands in the outer catch, is printed, and makes the method return null. compileVideo already treats a failing watermark like that. For a caller who explicitly asked for the mark, getting no description is a better answer than quietly getting an unmarked one, so I see no reason to add a softer catch on the new route.

The layer is attached after the VideoCompile has been built from the background, videos and elements, so it does not touch any of those lists. It makes no difference to the helper whether the page has a video background or a still one: the target size and the factor come from the spec and the canvas, not from the background branch. That makes the option usable for every kind of page the method accepts today.

Some comments have to follow. The one on renderWatermark says that compileVideo later scales the whole bitmap, and that is now the helper's job. The class comment should say that either method can add the layer. The explanation that sits above the block in compileVideo belongs with the helper, where the steps it describes will be. The comment on the three-argument form gains a sentence saying that it never adds a watermark.

A test should pin down the agreement between the routes. For one page, the five-argument call with true should carry a watermark layer whose PNG has the same pixel size as the one from compileVideo with true. The three-argument call and the five-argument call with false should both carry none, and the latter should accept a null context. A factor other than 1 is worth using, such as the 1280 over 640 case, because at 1.0 a forgotten inverse or a forgotten enlargement would go unnoticed. These classes draw real bitmaps, so such a test probably has to run on a device or an emulator.

@@ -5,7 +5,8 @@
  * background from the page JSON, then either keeps a video background or renders a still
  * background plus the page's video_content entries. Content elements are rasterised, scaled from
  * canvas pixels to spec pixels and paired with their JSON metadata; compileVideo uses fresh
- * offscreen renders of PageData, while compileVideoPage reuses the views of a live PageRender. An
+ * offscreen renders of PageData, while compileVideoPage reuses the views of a live PageRender.
+ * Either one can add the watermark as a separate full-page layer when the caller asks for it. An
  * exception that reaches either method's outer catch makes it return null.
  */
 package com.garlanex.app.video.utils;
@@ -193,21 +194,8 @@
             }
 
             VideoCompile videoCompile = new VideoCompile(pageWidth, pageHeight, bgElement, duration, transitionStr,videoElements, elements);
-            // The watermark becomes a second full-page layer: it is drawn at the editor page size,
-            // scaled by scaleFactor like the elements, saved, and attached with setWater. A null
-            // bitmap leaves the watermark off, and the video is still returned.
             if (watermark) {
-                BgElement waterMarkBg = new BgElement();
-                waterMarkBg.setTargetSize(pageWidth, pageHeight);
-                String videoPath = TempFileUtil.createTempPath(".png");
-                boolean isOk ;
-                Bitmap watermarkBitmap = renderWatermark(pageData,context,scaleFactor);
-                if ( watermarkBitmap !=null){
-                    isOk = ImageUtils.save(ImageUtils.scale(watermarkBitmap, scaleFactor, scaleFactor, true), videoPath, Bitmap.CompressFormat.PNG, true);
-
-                    waterMarkBg.setBgPath(isOk ? videoPath : "");
-                    videoCompile.setWater(waterMarkBg);
-                }
+                attachWatermark(videoCompile, pageData, context, scaleFactor, pageWidth, pageHeight);
             }
             return videoCompile;
         } catch (Exception e) {
@@ -221,9 +209,29 @@
      * live PageRender. The background comes from saveSnapshot and each element from view2Bitmap of
      * its existing render, so fonts and images are whatever the editor has loaded. Unlike
      * compileVideo, pshape elements are exported here as SvgElement entries, and each element's
-     * type and metadata come from the render's ElementData JSON.
+     * type and metadata come from the render's ElementData JSON. This form never adds a watermark.
      */
     public static VideoCompile compileVideoPage(String json, int pageIndex, PageRender pageRender) {
+        // No context is needed here: it is only used to read the watermark resource.
+        return compileVideoPage(json, pageIndex, pageRender, null, false);
+    }
+
+    /**
+     * Does the same as the three-argument form and, when watermark is true, also attaches the
+     * watermark layer that compileVideo attaches, at the same size for the same page. The
+     * watermark is drawn offscreen from the page size held by the render's PageData, so the live
+     * views are not changed by it and the editor does not show it.
+     *
+     * @param json       the template JSON, read along the same path as in compileVideo
+     * @param pageIndex  a valid index into pdata.json, naming the page that pageRender shows
+     * @param pageRender the live render that supplies the pixels and the PageData
+     * @param context    used only to read the watermark resource; may be null when watermark is
+     *                   false
+     * @param watermark  whether to attach the watermark layer
+     * @return the description, or null when an exception reaches the outer catch, which includes
+     *         a failure while the watermark is being drawn
+     */
+    public static VideoCompile compileVideoPage(String json, int pageIndex, PageRender pageRender, Context context, boolean watermark) {
 
         try {
             JsonObject2 templateJson = new JsonObject2(json);
@@ -266,8 +274,11 @@
                 }
             }
 
-            List<ElementData> contents = ((PageData)pageRender.getData()).getContentChildren();
-            float scaleFactor = (float)pageWidth / pageRender.getData().getCanvasWidth();
+            // The render's own PageData supplies the elements, the canvas width and, for the
+            // watermark, the page size.
+            PageData pageData = (PageData)pageRender.getData();
+            List<ElementData> contents = pageData.getContentChildren();
+            float scaleFactor = (float)pageWidth / pageData.getCanvasWidth();
             // The loop runs over the JSON content array but takes renders by the same index from
             // the render's content children. The two lists must therefore be in the same order,
             // and the JSON array must not be the longer one; an out-of-range index throws and the
@@ -321,7 +332,12 @@
                 }
             }
 
-            return new VideoCompile(pageWidth, pageHeight, bgElement, duration, transitionStr,videoElements, elements);
+            VideoCompile videoCompile = new VideoCompile(pageWidth, pageHeight, bgElement, duration, transitionStr,videoElements, elements);
+            // Same factor as the elements above, so the mark matches the one from compileVideo.
+            if (watermark) {
+                attachWatermark(videoCompile, pageData, context, scaleFactor, pageWidth, pageHeight);
+            }
+            return videoCompile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -495,8 +511,8 @@
 
     /**
      * Draws the watermark resource across a bitmap of the PageData page size. The drawable gets
-     * the inverse of scalFactor (0.5 for a factor of 2), while compileVideo later scales the whole
-     * bitmap by scalFactor itself.
+     * the inverse of scalFactor (0.5 for a factor of 2), while attachWatermark later scales the
+     * whole bitmap by scalFactor itself.
      */
     private static Bitmap renderWatermark(PageData data, Context context, float scalFactor){
         WatermarkDrawable backgroundDrawable = new WatermarkDrawable();
@@ -511,4 +527,29 @@
         backgroundDrawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Adds the watermark to videoCompile as a second full-page layer. It is drawn at the editor
+     * page size, scaled by scaleFactor like the elements, saved to a temporary PNG and attached
+     * with setWater; pageWidth and pageHeight are the spec size the layer has to fill. Both compile
+     * methods go through here, so the mark has the same size whichever of them is used.
+     */
+    private static void attachWatermark(VideoCompile videoCompile, PageData pageData, Context context,
+                                        float scaleFactor, int pageWidth, int pageHeight) {
+        BgElement waterMarkBg = new BgElement();
+        waterMarkBg.setTargetSize(pageWidth, pageHeight);
+        String watermarkPath = TempFileUtil.createTempPath(".png");
+
+        Bitmap watermarkBitmap = renderWatermark(pageData, context, scaleFactor);
+        // A null bitmap leaves the watermark off, and the video is still returned.
+        if (watermarkBitmap == null) {
+            return;
+        }
+
+        // If the save fails, the layer is attached with an empty path, as for a still background.
+        Bitmap scaledBitmap = ImageUtils.scale(watermarkBitmap, scaleFactor, scaleFactor, true);
+        boolean isOk = ImageUtils.save(scaledBitmap, watermarkPath, Bitmap.CompressFormat.PNG, true);
+        waterMarkBg.setBgPath(isOk ? watermarkPath : "");
+        videoCompile.setWater(waterMarkBg);
+    }
 }
